Notice screens pick which list to load by kind (news, system, class or payment), but the model only offers four separate list methods with different signatures. Each method builds its own parameters and repeats the same request code, so the page size and the school rules are copied four times and can drift apart. I'd like one public way to load a page of any notice kind, by passing a NoticeModel.NoticeType to getNoticeList. The existing methods should keep working exactly as today, with the list rules kept in one place.

The model has four paged list methods: getNewsNoticeList, getSystemNoticeList, getClassNoticeList and getPayNoticeList. Each one builds a fresh HashMap of Strings and decides on its own whether to put a schoolId. Each writes page and size through String.valueOf with a literal 10, then calls its endpoint on RestClient.getApiService. Each then repeats the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(subscriber) chain and the putSubscription call. The class-notice methods (add, detail, delete) and getSysUnRead repeat that same chain again.

This causes two problems. A screen that shows notices by kind, probably one of the notice presenters switching between tabs, has to carry its own switch over four methods. Those methods do not even share a signature: news takes a schoolId, system takes none, and class and pay read the school from UserManager. The rules for one list request are also spread across four bodies. If the page size or the school scoping changes, four places have to change together, and a slip in one would only show up as one tab behaving differently.

What is wanted is a single public entry point that takes the kind of list, a page and the subscriber. The kinds become a public nested enum, NoticeType, with NEWS, SYSTEM, CLASS and PAY. Each constant records whether its list is scoped to a school. Only SYSTEM is not, which matches today's code: the system list is the one list without a schoolId key. Keeping that fact on the enum puts the scoping rule next to the kind.

The four bodies are replaced by one private loadNoticeList(type, page, schoolId, subscriber). It builds the map, puts schoolId only when the kind is school-scoped, writes page and size, and picks the endpoint with a switch over the type. The public getNoticeList resolves the school from UserManager for school-scoped kinds and passes null for SYSTEM. getSystemNoticeList passes null for the school, and loadNoticeList ignores it because SYSTEM is not school-scoped. getClassNoticeList and getPayNoticeList delegate to getNoticeList with CLASS and PAY. getNewsNoticeList passes its own schoolId straight to loadNoticeList. That split is why the private method takes the school as an argument and does not read UserManager itself: news is the one list where the caller supplies the school.

I considered having getNoticeList take a schoolId for every kind, but that would push UserManager lookups onto every caller. Class and pay callers do not do that today, and a tabbed screen would have to know which kinds ignore the argument. Instead, getNoticeList reads the school from UserManager for all school-scoped kinds, news included. Callers that need news for a school other than the current one still have getNewsNoticeList, and its javadoc says so.

The literal 10 becomes a private constant PAGE_SIZE of 10. The value sent stays "10". The file header and the news javadoc both describe the old structure, so I rewrite them to mention getNoticeList, NoticeType and the shared pipeline.

For the scheduling, I add a private generic execute(Observable<T> request, BaseSubscriber<T> subscriber). It holds the subscribeOn/observeOn/subscribe chain and the putSubscription call. The list path uses it, and so do addClassNotice, getClassNoticeDetail, deleteClassNotice and getSysUnRead. Each of those methods still builds exactly the map it builds now: the caller's map (or an empty one if null) for add, and the one-key infoId map for detail and delete. Only the repeated tail goes away. The schedulers and the point at which putSubscription receives the Subscription are unchanged, so presenters see the same threading.

Typing matters here. Each list subscriber is a BaseSubscriber<Response<ResponsePageObject<NoticeObject>>>, and today it is passed straight to subscribe on the endpoint's result. So the endpoints probably return Observable<Response<ResponsePageObject<NoticeObject>>>, and the switch in loadNoticeList assigns into a local of that type. This needs an import of rx.Observable, which comes from the RxJava library the file already uses for Subscription and Schedulers. The single-object calls probably return Observable<Response<NoticeObject>>, and T is inferred from the request and the subscriber. BaseSubscriber is probably an rx Subscriber of its type argument, since it is passed to subscribe today.

The switch needs a default branch so the compiler sees the local as definitely assigned. The default throws IllegalArgumentException with "Unknown notice type: " and the type. No current constant can reach it, but a fifth kind added later without a case will fail loudly instead of sending an empty request. A null type fails with a NullPointerException in getNoticeList when it reads the scoped flag. I do not add a separate guard for that.

Two examples show the effect. Suppose UserManager's school id is "S1". Today getClassNoticeList(3, s) sends {schoolId: "S1", page: "3", size: "10"} to getClassNotice. Under the new code it goes through getNoticeList with CLASS and sends the same three keys and values to the same endpoint. getSystemNoticeList(2, s) sends {page: "2", size: "10"} to getSystemNotice before and after, with no schoolId key because SYSTEM is not school-scoped. The new call getNoticeList(NoticeType.NEWS, 1, s) sends {schoolId: "S1", page: "1", size: "10"} to getNewsNotice. getNewsNoticeList(1, "S2", s) still sends "S2".

Some edge cases carry over exactly. If UserManager returns null, class and pay still put null under schoolId, which is what the present comment promises, and the comment stays beside the call. If a news caller passes null, that null is also put unchanged, as today. getSystemNoticeList never puts the key even though loadNoticeList receives a null school for it.

Callers keep their current contracts. HomePresenter and MessagePresenter call getSysUnRead with a BaseSubscriber<Response<NoticeObject>>, and that signature is unchanged. Every public method keeps its name and parameters, and every endpoint still receives the same map for the same arguments, so nothing the server sees changes.

A test should pin down the parameter maps per kind. It should check that SYSTEM has only page and size, that CLASS, PAY and NEWS through getNoticeList carry the UserManager school, and that getNewsNoticeList carries the caller's school. It should check that size is "10" in all of them. It should confirm that each kind reaches its own endpoint and not its neighbour's. It should also check that the class-notice add, detail and delete calls still send their maps unchanged and register their subscription.

@@ -1,9 +1,11 @@
 /*
  * Fetches and edits notices over REST. News, system, class and payment notices come as paged
- * lists; class notices can also be added, read in detail and deleted; and one call reads the
- * system unread state. Each method fills a String map of parameters, calls the matching API method
- * from RestClient.getApiService, runs it on the io scheduler, delivers the result on the main
- * thread, and hands the Subscription to putSubscription. All list calls ask for pages of 10.
+ * lists, reachable through their own methods or through getNoticeList with a NoticeType; class
+ * notices can also be added, read in detail and deleted; and one call reads the system unread
+ * state. Each method fills a String map of parameters, calls the matching API method from
+ * RestClient.getApiService and hands the request to execute, which runs it on the io scheduler,
+ * delivers the result on the main thread, and hands the Subscription to putSubscription. All
+ * list calls ask for pages of PAGE_SIZE, which is 10.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -19,68 +21,63 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NoticeModel extends IModel {
+    /**
+     * Number of notices requested per page by every paged list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The paged notice lists. School-scoped kinds send a schoolId with the request; SYSTEM does
+     * not.
+     */
+    public enum NoticeType {
+        NEWS(true), SYSTEM(false), CLASS(true), PAY(true);
+
+        private final boolean schoolScoped;
+
+        NoticeType(boolean schoolScoped) {
+            this.schoolScoped = schoolScoped;
+        }
+    }
+
     public NoticeModel(Context context) {
         super(context);
     }
 
     /**
-     * schoolId comes from the caller here, whereas the class and payment lists read it from
-     * UserManager.
+     * Loads one page of the given kind of notice list. School-scoped kinds, news included, take
+     * the school from UserManager; use getNewsNoticeList to ask for news of another school.
+     */
+    public void getNoticeList(NoticeType type, int page, BaseSubscriber<Response<ResponsePageObject<NoticeObject>>> subscriber) {
+        final String schoolId = type.schoolScoped ? UserManager.getInstance().getSchoolId() : null;
+        loadNoticeList(type, page, schoolId, subscriber);
+    }
+
+    /**
+     * schoolId comes from the caller here, whereas the class and payment lists, and getNoticeList
+     * for every school-scoped kind, read it from UserManager.
      */
     public void getNewsNoticeList(int page, String schoolId, BaseSubscriber<Response<ResponsePageObject<NoticeObject>>> subscriber) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("schoolId", schoolId);
-        // The map holds only Strings, so page and size go through String.valueOf; for example,
-        // page 2 is sent as "2".
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        final Subscription subscription = RestClient.getApiService(this.mContext)
-                .getNewsNotice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        putSubscription(subscription);
+        loadNoticeList(NoticeType.NEWS, page, schoolId, subscriber);
     }
 
     /**
      * System notices are not scoped to a school, so only page and size are sent.
      */
     public void getSystemNoticeList(int page, BaseSubscriber<Response<ResponsePageObject<NoticeObject>>> subscriber) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        final Subscription subscription = RestClient.getApiService(this.mContext)
-                .getSystemNotice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        putSubscription(subscription);
+        loadNoticeList(NoticeType.SYSTEM, page, null, subscriber);
     }
 
     public void getClassNoticeList(int page, BaseSubscriber<Response<ResponsePageObject<NoticeObject>>> subscriber) {
-        final HashMap<String, String> params = new HashMap<>();
         // The school comes from the UserManager singleton, so it must already be set before this
         // call; whatever value it returns is put unchanged, null included.
-        params.put("schoolId", UserManager.getInstance().getSchoolId());
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        final Subscription subscription = RestClient.getApiService(this.mContext)
-                .getClassNotice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        putSubscription(subscription);
+        getNoticeList(NoticeType.CLASS, page, subscriber);
     }
 
     /**
@@ -92,13 +89,7 @@
             params = new HashMap<>();
         }
 
-        final Subscription subscription = RestClient.getApiService(this.mContext)
-                .addClassNotice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        putSubscription(subscription);
+        execute(RestClient.getApiService(this.mContext).addClassNotice(params), subscriber);
     }
 
     /**
@@ -108,26 +99,14 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("infoId", infoId);
 
-        final Subscription subscription = RestClient.getApiService(this.mContext)
-                .getClassNoticeDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        putSubscription(subscription);
+        execute(RestClient.getApiService(this.mContext).getClassNoticeDetail(params), subscriber);
     }
 
     public void deleteClassNotice(String infoId, BaseSubscriber<Response<NoticeObject>> subscriber) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("infoId", infoId);
 
-        final Subscription subscription = RestClient.getApiService(this.mContext)
-                .deleteClassNotice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        putSubscription(subscription);
+        execute(RestClient.getApiService(this.mContext).deleteClassNotice(params), subscriber);
     }
 
     /**
@@ -135,26 +114,57 @@
      * calls the payment notice endpoint.
      */
     public void getPayNoticeList(int page, BaseSubscriber<Response<ResponsePageObject<NoticeObject>>> subscriber) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("schoolId", UserManager.getInstance().getSchoolId());
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
-
-        final Subscription subscription = RestClient.getApiService(this.mContext)
-                .getPayNotice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        putSubscription(subscription);
+        getNoticeList(NoticeType.PAY, page, subscriber);
     }
 
     /**
      * Sends no parameters, and the reply is typed as a single NoticeObject.
      */
     public void getSysUnRead(BaseSubscriber<Response<NoticeObject>> subscriber) {
-        final Subscription subscription = RestClient.getApiService(this.mContext)
-                .getSysUnRead()
+        execute(RestClient.getApiService(this.mContext).getSysUnRead(), subscriber);
+    }
+
+    /**
+     * Builds the page request for one kind of list and sends it to that kind's endpoint. The
+     * schoolId is put, unchanged and null included, only for school-scoped kinds.
+     */
+    private void loadNoticeList(NoticeType type, int page, String schoolId, BaseSubscriber<Response<ResponsePageObject<NoticeObject>>> subscriber) {
+        final HashMap<String, String> params = new HashMap<>();
+        if (type.schoolScoped) {
+            params.put("schoolId", schoolId);
+        }
+        // The map holds only Strings, so page and size go through String.valueOf; for example,
+        // page 2 is sent as "2".
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+
+        final Observable<Response<ResponsePageObject<NoticeObject>>> request;
+        switch (type) {
+            case NEWS:
+                request = RestClient.getApiService(this.mContext).getNewsNotice(params);
+                break;
+            case SYSTEM:
+                request = RestClient.getApiService(this.mContext).getSystemNotice(params);
+                break;
+            case CLASS:
+                request = RestClient.getApiService(this.mContext).getClassNotice(params);
+                break;
+            case PAY:
+                request = RestClient.getApiService(this.mContext).getPayNotice(params);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice type: " + type);
+        }
+
+        execute(request, subscriber);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers the result on the main thread and registers
+     * the Subscription with putSubscription.
+     */
+    private <T> void execute(Observable<T> request, BaseSubscriber<T> subscriber) {
+        final Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
